The course selector on the tee sheet marks the selected course only by its colours. When there are more courses than fit on screen, the selected one can sit outside the visible part, so the user sees a set of unselected chips and has to scroll to find out which course the tee sheet belongs to. The selected course should be in view when the selector first appears, and should come into view whenever the selection or its place in the list changes. A refresh that changes neither must not disturb where the user has scrolled. Existing callers should need no changes.

The adapter shows courses as chips and tells the selected one apart by inverting its colours: the theme's top-bar colour behind white text, with every other chip the other way round. That is the only signal of selection, and it works only for a chip that is on screen. Nothing in the adapter relates the selected course to the scroll position of the list that displays it. It keeps the data, the context, the listener and the theme, and has no knowledge of the RecyclerView it is attached to.

With one or two courses this hardly matters, because those chips are passed to Utilities.convertTOWidth together with the count, probably so that they share the width. With more courses the list has to scroll. Take six courses with the one at index 5 selected. Today the list opens at index 0, and if only three chips fit, the user sees three unselected chips and no hint that a selection exists further along.

The information needed to fix this is already here. Each Course reports whether it is selected, and the list is held by reference, so after the caller changes it and notifies, the adapter can look up the current selection for itself. The tee sheet info fragment builds the adapter with its list of courses, the activity and a click lambda. It probably flips the selected flags in that lambda and then notifies, though which notify call it uses still has to be checked.

One alternative is a public method that callers invoke after changing the selection. I decide against it because it leaves the behaviour switched off until every caller remembers it, and the first appearance would need its own call too. Another is to scroll while binding the selected chip, but that cannot work: a chip that is off screen is probably not being bound at all, which is exactly the case to solve, and asking for a scroll in the middle of a layout pass is a poor idea anyway.

So the adapter follows its own notifications. When it is attached to a RecyclerView it remembers that view and registers a small data observer on itself, and on detaching it unregisters and forgets the view. The observer handles the full refresh as well as changed, inserted, removed and moved ranges, since the base observer ignores anything it is not told to handle and I do not want the result to depend on which notify method the caller picks. Notifications that carry a payload reach the plain range-changed callback through the base class.

The scroll itself is posted to the RecyclerView instead of being done at once. At attach time the layout manager may not be set yet, because nothing forces a caller to set it before the adapter, and a scroll request without one is lost. Posting also collapses bursts: a caller that notifies the old chip and then the new one triggers two callbacks, but removing the pending runnable before posting leaves a single run, which sees the final state. If there is still no layout manager when it runs, it returns without recording anything, so the next notification tries again.

To leave the user's own scrolling alone, the adapter remembers the Course it last brought into view and the position it had. If both are unchanged, it does nothing. With index 5 selected and already shown, a plain notifyDataSetChanged after the user has scrolled back to the start finds the same object at position 5 and leaves the list where it is. I compare by identity rather than by name, because two courses could share a name; a list refilled with fresh Course objects therefore counts as a new selection, which seems right when the whole content has been replaced.

Position has to be part of the comparison as well. If a course is inserted ahead of the selected one, the same object moves from position 5 to 6, and it may have been pushed out of view. Remembering only the object would miss that, while remembering only the position would miss a different course being selected at the same index after a reload.

The first placement and later moves should feel different. For the six-course example, the first run finds position 5 with no course shown before, and jumps there with scrollToPosition, so the selector does not open with an animation. If the user then taps index 2 and the caller marks it selected and notifies, the next run finds position 2 with another course remembered, and uses smoothScrollToPosition. With a linear layout manager, a chip already fully visible stays where it is, and one cut off at the edge slides in.

Some data states need care. An empty list at attach simply yields no position, and a later fill is treated as the first placement. If no course is selected, the remembered course is cleared, so selecting the same one again brings it back into view. A null list or a null entry is skipped during the search, because a scroll helper should not introduce a crash of its own; getItemCount still reads the list's size directly, exactly as before. If more than one course is marked selected, the first one wins.

Holding the RecyclerView is not a new lifetime problem. An attached RecyclerView already registers its own observer with the adapter, so the adapter can reach it today, and mine goes away at the same detach. An adapter shared between two lists is unusual but legal, so I register the observer only when nothing is attached yet, since registering it twice throws, and follow the list attached last. Attaching also clears the remembered course, because a new view starts from its own scroll position.

Nothing callers rely on has to change: the constructor, getItem, getItemCount, the view tag and the listener keep their contracts. What they will notice is that the list now moves by itself on attach and after a selection change. If a screen already scrolls to the selected course on its own, the two requests would aim at the same position, so that is worth checking but probably harmless. On recreation, a restored scroll position gives way if the selected chip would lie outside it, which matches what is wanted.

A test should attach the adapter to a short RecyclerView with a linear layout manager, six courses and the last one selected, let the posted work run, and assert that position 5 is visible. It should then scroll away, notify without changing anything, and assert that the list stays put; then select another off-screen course and assert that it comes into view. Two further cases are worth pinning down: a layout manager set after the adapter, and a detach before the posted work runs, which must leave the list alone.

@@ -3,7 +3,8 @@
  * top-bar color behind white text and every other course the other way round. Each chip carries
  * its Course as the view tag, so the single click listener passed in can read which course was
  * tapped. When there are one or two courses, each chip is also passed to Utilities.convertTOWidth
- * together with the course count.
+ * together with the course count. While attached to a RecyclerView, the adapter also scrolls it so
+ * that the selected course is in view, at first and whenever the selection changes or moves.
  */
 package com.normevo.commodorec.adapters;
 
@@ -32,11 +33,24 @@
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear once the
      * RecyclerView is notified; getItem allows it to be null but getItemCount reads its size
-     * directly.
+     * directly. The same notification makes the RecyclerView follow the selected course.
      */
     ArrayList<Course> mData;
     private final View.OnClickListener onClickListener;
     private final TeeSheetNewTheme teeSheetNewTheme;
+
+    /** The list this adapter was attached to last, or null while it is detached. */
+    private RecyclerView recyclerView;
+
+    /**
+     * The selected course last brought into view and its position then. Scrolling happens only
+     * when one of them changes, so other refreshes leave the user's scroll position alone.
+     */
+    private Course shownCourse;
+    private int shownPosition = RecyclerView.NO_POSITION;
+
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+    private final Runnable followSelection = this::showSelectedCourse;
 
     public TeeSheetLocationAdapter(ArrayList<Course> courses, Context context, View.OnClickListener listener, TeeSheetNewTheme teeSheetNewTheme) {
         this.context = context;
@@ -57,6 +71,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** Position of the first selected course, or NO_POSITION when none is selected. */
+    private int findSelectedPosition() {
+        if (mData == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            Course course = mData.get(i);
+            if (course != null && course.isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,6 +122,57 @@
         return new TeeSheetLocationHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        this.recyclerView = recyclerView;
+        shownCourse = null;
+        postFollowSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView != recyclerView) return;
+        unregisterAdapterDataObserver(selectionObserver);
+        recyclerView.removeCallbacks(followSelection);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Posted rather than run at once, so that a layout manager set after the adapter is in place
+     * and several notifications in a row lead to one scroll.
+     */
+    private void postFollowSelection() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(followSelection);
+        recyclerView.post(followSelection);
+    }
+
+    private void showSelectedCourse() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            shownCourse = null;
+            return;
+        }
+        Course selected = mData.get(position);
+        if (selected == shownCourse && position == shownPosition) return;
+
+        boolean firstPlacement = shownCourse == null;
+        shownCourse = selected;
+        shownPosition = position;
+        if (firstPlacement) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
 
     public class TeeSheetLocationHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +181,35 @@
         public TeeSheetLocationHolder(View itemView) {
             super(itemView);
             txtInfo = itemView.findViewById(R.id.txtInfo);
+        }
+    }
+
+
+    /** Rechecks the selected course after every kind of notification the caller may send. */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            postFollowSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postFollowSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postFollowSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postFollowSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postFollowSelection();
         }
     }
 
